On the loan personal details step, whatever reaches the step before its web page has finished initialising is sent to the page at once and can be lost. A customer who changes their address may return to the old one, and a tap on Next during loading may do nothing. A changed address is also forgotten when the screen is recreated. The step should show the latest changed address whenever its page becomes ready, including after recreation, and honour an early Next once the page is ready, unless the customer has left the step meanwhile.

The step is a native shell around a web page, and everything it tells the page goes through webView.loadUrl with a script call. onExtraData turns CustomerDetails into JSON and calls updateAddress, and proceed calls getState. Both fire the moment they are invoked. Neither asks whether the page on the other side has loaded, and no field in the fragment records that. The only state kept today is productType.

The page does say when it is usable. It emits a URL whose last segment is "initialized", and the fragment reacts by setting the alpha of the web view to 1. That is the one reliable signal that the page's functions exist and its starting data is in place, yet it is used only for visibility. The cause of the problem is that this signal never reaches the code that sends messages.

The address case matters most because of how the address comes back. A change can start ChangeAddressActivity for a result, so this screen sits in the background while the customer types. If the system reclaims it in that time, the host is rebuilt on return and the result is probably delivered before the new page has loaded. The updateAddress call then runs against an empty or half-loaded document, and the customer sees the old address with no hint that the new one went missing.

There is a second way to lose it. Even when updateAddress lands correctly, the new address lives only in the page. When the fragment is recreated, the page loads again and is probably seeded from the data the activity holds, which need not include the change. So remembering an address just until its first delivery is not enough; the fragment has to keep it for as long as the step exists and apply it each time a page becomes ready.

I therefore keep the JSON of the latest CustomerDetails in changedDetailsJson and add a pageReady flag. onExtraData stores the JSON and calls showChangedDetails, which sends it only if the page is ready. When "initialized" arrives, onPageReady sets the flag and calls the same method. The two orders of events, address first or page first, end in the same script call with the same argument, and any other kind of extra data is still ignored.

Holding the JSON rather than the CustomerDetails object is deliberate. The page only ever wants the JSON, and a string goes straight into a Bundle without my having to know whether CustomerDetails can be parcelled or serialised. onSaveInstanceState writes the string and onCreate reads it back when there is a saved state. If no address has been changed, the stored value is null, it comes back as null, and showChangedDetails does nothing.

A general queue of pending script calls is the obvious alternative, and I decide against it. A queue would replay two address changes in turn when only the last one matters, and it would be empty after the first delivery, which brings back the recreation problem. Pushing the address in onLoaded is also tempting, but a loaded document is not yet an initialised one, and the starting data could overwrite what I had just sent. The page's own report is the safer moment.

proceed has the same timing weakness and it touches the address too. The class comment says the state the page returns under "loan-personal-details" goes to resumeCalculation, so asking for state too early either does nothing or, at worst, yields state without the changed address. With the new code an early proceed sets proceedRequested, and onPageReady acts on it only after showChangedDetails has run. The address call is therefore issued before the getState call, and the request is cleared so it is served once.

A remembered Next must not outlive the customer's interest in it. If they tap it and then switch away, having the step move on by itself later would be surprising. onPause therefore clears proceedRequested, and the flag is not written to the saved state. The address is treated the other way round, because it is a fact the customer has supplied and not a momentary request. The onTransitionFromView call in onPause stays as it is.

The ready flag has to go back to false whenever the page it describes goes away. I reset it in onHandlerReady just before loadHiddenPage, since a fresh load means a page that has not reported yet, and in onDestroyView, since a fragment can outlive its view. Without the second reset, an address arriving between the two views would be sent to a web view that is already finished with. With it, the address waits for the next "initialized".

Take an address whose JSON is A, arriving before the page reports. Under the present lines updateAddress is called with A immediately, nothing is retained, and the later "initialized" only changes the alpha. Under the new lines onExtraData stores A and sends nothing because pageReady is false; on "initialized" the page becomes visible and updateAddress is called with A. If B arrives before that as well, B replaces A and only B is sent.

Now take the ordinary path, where the page is ready and A arrives. Today there is one updateAddress call with A, and there is still exactly one at that moment. If the screen is then recreated, today's fragment starts with nothing to send, while the new one reads A from the saved state and sends it when the rebuilt page reports. An ordinary Next on a ready page issues the same getState script straight away, just as it does now.

The way the fragment is built does not change: ApplyForLoanController creates it with the no-argument constructor, and no argument or setter is added. One assumption still has to be checked on the page side, namely that "initialized" is emitted after the starting data has been applied, as the name suggests. It is also worth confirming that a repeated updateAddress with the same details is harmless, since a page that reports twice will receive it twice.

A test should pin down the ordering more than the wording of the scripts. The useful cases are an address before "initialized", an address after it, two addresses before it, and an address carried through a saved Bundle into a new instance. For Next, one case should check that an early request runs once and after the address, and another that pausing first cancels it. Extra data that is not CustomerDetails should cause no call in any of these states.

@@ -4,7 +4,9 @@
  * then dispatching each URL the page emits by its last path segment. An address change either
  * starts ChangeAddressActivity for a result (request code 132) when the feature flag is on, or
  * otherwise goes to eligibility via continueToNextStep. CustomerDetails delivered through
- * onExtraData are pushed back into the page with updateAddress. proceed triggers getState; the
+ * onExtraData are kept, across recreation too, and pushed into the page with updateAddress each
+ * time it reports it is initialized, or at once if it already has. proceed triggers getState, held
+ * back until the page is initialized and dropped if the step is paused before that; the
  * page's "save-state" stores demographics state and posts StateSavedEvent, while
  * "loan-personal-details" hands its state to resumeCalculation.
  */
@@ -41,6 +43,27 @@
     private ProductApplicationType productType;
 
     /**
+     * Saved-state key for changedDetailsJson.
+     */
+    private static final String STATE_CHANGED_DETAILS = "loan_personal_details_changed_details";
+
+    /**
+     * JSON of the latest CustomerDetails delivered through onExtraData, or null if there are none.
+     * It is kept after being sent, because a page that is loaded again knows nothing of the change.
+     */
+    private String changedDetailsJson;
+
+    /**
+     * True from the moment the current page reports it is initialized until that page goes away.
+     */
+    private boolean pageReady;
+
+    /**
+     * Set when proceed is called before the page is ready, so that it can be served afterwards.
+     */
+    private boolean proceedRequested;
+
+    /**
      * Logs the call-to-change event before navigating; the null check skips navigation when the
      * fragment is no longer attached, although the event is still logged.
      */
@@ -62,12 +85,44 @@
     public void onExtraData(Object data) {
         // Only CustomerDetails are forwarded to the page as JSON; any other extra data is ignored.
         if (data instanceof CustomerDetails) {
-            webView.loadUrl(JSUtils.callJs("mob.loanPersonalDetails.updateAddress", JSON.toJson(data)));
-           }
+            changedDetailsJson = JSON.toJson(data);
+            showChangedDetails();
+        }
     }
 
     @Override
     public void proceed() {
+        if (pageReady) {
+            requestState();
+        } else {
+            proceedRequested = true;
+        }
+    }
+
+    /**
+     * Brings a freshly initialized page up to date. The changed details go first, so that the state
+     * requested by an early proceed already contains them.
+     */
+    private void onPageReady() {
+        pageReady = true;
+        showChangedDetails();
+        if (proceedRequested) {
+            proceedRequested = false;
+            requestState();
+        }
+    }
+
+    /**
+     * Sends the latest changed details to the page. Does nothing while the page is not ready;
+     * onPageReady calls this again once it is.
+     */
+    private void showChangedDetails() {
+        if (pageReady && changedDetailsJson != null) {
+            webView.loadUrl(JSUtils.callJs("mob.loanPersonalDetails.updateAddress", changedDetailsJson));
+        }
+    }
+
+    private void requestState() {
         webView.loadUrl("javascript:mob.loanPersonalDetails.getState();");
     }
 
@@ -79,12 +134,31 @@
             "loan_personal_details"
         );
         productType = ((ApplyForLoanActivity) getActivity()).getApplicationType();
+        if (savedInstanceState != null) {
+            changedDetailsJson = savedInstanceState.getString(STATE_CHANGED_DETAILS);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         webView.loadUrl("javascript:mob.loanPersonalDetails.onTransitionFromView();");
+        // A proceed still waiting for the page must not move the application on after the customer
+        // has left the step.
+        proceedRequested = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANGED_DETAILS, changedDetailsJson);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; details arriving in between wait for the next page.
+        pageReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -109,6 +183,8 @@
 
     @Override
     public void onHandlerReady(WebViewHandler loanApplicationWebView) {
+        // A page that is only starting to load has not reported it is initialized yet.
+        pageReady = false;
         loanApplicationWebView.loadHiddenPage("loan-personal-details", new WebViewClientWithEventTracking(getActivity()) {
 
             @Override
@@ -136,6 +212,7 @@
                     case "initialized":
                         // Makes the hidden page visible once it reports it is initialized.
                         webView.setAlpha(1);
+                        onPageReady();
                         break;
 
                     case "dependants-info":
